List parameters from Branch can arrive as a JSON-like array of quoted strings, and such a string may itself contain a comma or an escaped quote. Today `handleBranchArray` breaks a quoted entry at its inner comma, so one value becomes two fragments with stray quotes, and backslash escapes stay in the result. A quoted entry should come back whole, with escaped quotes, backslashes and slashes in their plain form. Unquoted lists, apostrophes inside words, trimming and the dropping of empty entries should work as they do now, since deep links and type lists depend on them.

The fault lies in the order of the two steps in `handleBranchArray`. It calls `text.split(",")` first and looks at quotes only afterwards, piece by piece. By the time the quote check runs, every comma has already acted as a separator, including those inside a quoted string. The check then asks whether a piece both starts and ends with the same quote, which half of a broken entry does only when an inner quote of that kind sits right at the break, so otherwise the stray quote stays in the value.

Take the input `["a, b", "c"]`. Once the brackets are gone, the split produces three pieces. The first trims to `"a` and the second to `b"`; neither passes the quote check, so both are added as they stand. Only the third is unwrapped, to `c`. The caller receives three entries, two of them damaged. With the new code the first entry runs to the comma after `b"`, and the result is `a, b` and `c`.

Escapes are the second half of the same problem. For `["5\" pipe", "elbow"]` the present lines give `5\" pipe` and `elbow`, with the backslash still in the first value. The new lines give `5" pipe` and `elbow`. I can't treat this as a separate matter, because finding where a quoted entry ends already means knowing which quotes are escaped. In `"say \"hi\", bye"` the quote after `hi` is followed by a comma and would look like the end if the backslash were ignored.

The obvious alternative is a real JSON parser, since one of the two formats resembles JSON. But the comment on the method promises a plain comma-separated list as well, and the existing check accepts single quotes. Sending some inputs to a parser and falling back for the rest would give two sets of rules for trimming and empty entries. A small scan that replaces only the split keeps one path for every form, so I walk the text with `findEntryEnd` and leave the `notEmpty` check where it is.

The risk in any quote-aware scan is text where a quote is just a character. I therefore let a quote open an entry only when it is the first thing in it after whitespace, so `O'Brien,Smith` still splits at its comma. A matching quote closes the entry only if a comma or the end of the text follows, again allowing whitespace. That keeps `"a"b"` yielding `a"b`, as the present strip of the outer characters does.

If no closing quote turns up, the entry ends at the next comma, exactly where the split would have ended it. So `'90s,'80s` still gives `'90s` and `'80s`, and a lone quote stays a lone quote. The unwrapping in `unquote` keeps the present condition of length two and matching ends, so an odd value such as `"C:\"` on its own still becomes `C:\`: the scan finds no closing quote, the fallback takes the whole text, and the trailing backslash has nothing after it to escape.

One ambiguity remains and I accept it. A plain list such as `'90s, rock 'n'` begins with an apostrophe and has another right at the end, so it now reads as one quoted entry, where today it gives two. Nothing in the text distinguishes it from a genuine quoted value containing a comma, and honouring quotes is the point of the change. Malformed input in which a backslash stands directly before an intended closing quote may likewise run on into the next entry.

For the escapes I use one pattern that matches a backslash followed by a quote of either kind, a backslash or a slash, and keeps only the second character. Doing it in a single pass matters: two chained replacements could treat the second half of an escaped backslash as the start of a new escape. Other sequences, such as a backslash before `n`, stay as they are. It applies only to entries that were unwrapped, so a backslash in an unquoted entry is untouched. The method comment needs to state both rules, since it is where a caller learns what comes back.

The whitespace helper treats every character up to and including the space as blank, which is the same rule `trim()` uses, so the scan and the trimming can't disagree about where an entry begins. Empty input never enters the loop and still ends in an empty array, while a blank piece or an empty pair of quotes still comes to an empty value and is dropped. `DeepLinkHandler` passes raw date and number strings through this method and `FormattingUtils` passes eligible types; dates written with a comma are probably the likeliest to benefit, while plain numbers come out as before.

Tests should pin down the two example inputs above, the `say \"hi\", bye` case where an escaped quote sits before a comma, and the same shape in single quotes. Beside them belong the cases that must not move: `a,b`, `[1,2]`, `O'Brien,Smith`, `'90s,'80s`, consecutive commas and an empty pair of quotes. An entry with an escaped backslash followed by a plain slash would guard the single-pass replacement.

@@ -12,6 +12,8 @@
 
 public class StringUtils {
     private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    // A backslash followed by a quote, a backslash or a slash
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\([\"'\\\\/])");
 
     /**
      * The string resource, formatted with the arguments when any are given.
@@ -65,7 +67,8 @@
     /**
      * Branch hands list parameters over as one string, either as a JSON-like array
      * ("[\"a\", \"b\"]", "[1,2]") or as a plain comma-separated list ("a,b"). Returns the trimmed
-     * entries without brackets or quotes; empty entries are dropped.
+     * entries without brackets or quotes; empty entries are dropped. A comma inside a quoted entry
+     * belongs to that entry, and escaped quotes, backslashes and slashes in it are unescaped.
      */
     public static String[] handleBranchArray(String raw) {
         if (raw == null) {
@@ -79,16 +82,57 @@
             text = text.substring(0, text.length() - 1);
         }
         List<String> values = new ArrayList<>();
-        for (String part : text.split(",")) {
-            String value = part.trim();
-            if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
-                    || value.startsWith("'") && value.endsWith("'"))) {
-                value = value.substring(1, value.length() - 1).trim();
-            }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            String value = unquote(text.substring(start, end).trim());
+            start = end + 1;
             if (notEmpty(value)) {
                 values.add(value);
             }
         }
         return values.toArray(new String[0]);
     }
+
+    /**
+     * Index of the comma that ends the entry beginning at start, or the text length for the last
+     * entry. A quote closes a quoted entry only when a comma or the end of the text follows it;
+     * without such a quote the entry ends at the next comma.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int open = skipWhitespace(text, start);
+        if (open < text.length() && (text.charAt(open) == '"' || text.charAt(open) == '\'')) {
+            for (int i = open + 1; i < text.length(); i++) {
+                if (text.charAt(i) == '\\') {
+                    i++;
+                } else if (text.charAt(i) == text.charAt(open)) {
+                    int next = skipWhitespace(text, i + 1);
+                    if (next == text.length() || text.charAt(next) == ',') {
+                        return next;
+                    }
+                }
+            }
+        }
+        int comma = text.indexOf(',', start);
+        return comma >= 0 ? comma : text.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+                || value.startsWith("'") && value.endsWith("'"))) {
+            String inner = value.substring(1, value.length() - 1);
+            return ESCAPE_PATTERN.matcher(inner).replaceAll("$1").trim();
+        }
+        return value;
+    }
+
+    /**
+     * First index from the given one that holds no whitespace, in the sense of String.trim().
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
